The add, edit and delete requests in the address dialog each repeat the same success handling in their own inline listener: show a success toast, tell the optional state listener what happened, then close the dialog. The three copies differ only in the toast text and the state number. Any change to what "success" means has to be made three times, and one copy can easily drift from the others. I want a single definition of that behaviour that all three requests use. The toasts, the state numbers (1 for add, 2 for delete, 3 for edit) and the close-on-success behaviour must stay exactly as they are.

Today the dialog sends three kinds of write request through APIManager.startRequestOrLoading. Delete uses apiUser.setAddressUserDelete(address.addressId). Submit uses setAddressUserAdd when type is 1 and setAddressUserEdit otherwise. Each call builds its own anonymous BaseRequestListener<Object>(activity) and overrides onS. The three onS bodies call super.onS(s), show ToastUtil.success with a literal message, call addressStateLister.setState with a literal number if the listener is not null, and then call NewAddressDialog.this.dismiss().

The only differences are the pair of values. Delete uses "删除成功" with 2, add uses "添加成功" with 1, and edit uses "编辑成功" with 3. Everything else is copied character for character, including the null check on addressStateLister and the qualified NewAddressDialog.this references. That is about thirty lines of one pattern written three times. The submit branch carries two of the copies side by side, so they make up most of its if/else.

The fix I want is a private method that takes the success message and the state and returns the listener. Each request site then shrinks to a single startRequestOrLoading call that passes, for example, resultListener("删除成功", 2). The listener stays an anonymous subclass of BaseRequestListener<Object> built with activity, and it overrides the same protected onS. Nothing about how BaseRequestListener is used changes, only where the subclass is written.

There is another option the code suggests. I could keep the anonymous classes and have each onS call a shared method that does the toast, state and dismiss. That still leaves three anonymous class shells, each with its own override and super call, which is most of the boilerplate. Returning the listener from one factory method removes the whole shell. I am also not reaching for the recognition request. It uses BaseRequestListener<Address> and overrides onSuccess, not onS, and its body fills the form rather than closing the dialog. It shares nothing with the write requests.

The parameters are declared final so the anonymous class can capture them. This is safe whatever Java source level the project builds with, and it matches how the captured values were fixed literals before. Inside the listener, activity and addressStateLister are read from the dialog's fields when onS runs, just as the inline versions read them. If a caller sets a state listener after the request starts but before it returns, the new listener still gets the callback, as it does now.

Behaviour has to stay the same in every case. Take delete on an edit-mode dialog whose address has an addressId. Today a successful response toasts "删除成功", calls setState(2) if a listener is set, and dismisses. With the helper, the same request is sent with the same id. The returned listener's onS runs super.onS(s), toasts "删除成功", calls setState(2) and dismisses, in the same order. For submit in add mode with type 1, the body is still built by APIManager.buildJsonBody(submitMap) and sent to setAddressUserAdd, and success still gives "添加成功" and state 1. In edit mode with type 2, it goes to setAddressUserEdit and gives "编辑成功" and state 3. A type other than 1 or 2 also still falls into the else branch and the edit request, because the if condition is unchanged.

Failure paths are untouched too. None of the inline listeners overrode anything besides onS, so error handling comes entirely from BaseRequestListener. That is probably also where the loading indicator is handled through startRequestOrLoading. The returned listener overrides the same single method, so whatever the base class does on error still happens, and the dialog still stays open then. If addressStateLister is null, the helper skips setState just as each copy did.

Callers see no difference. The management activity creates the dialog with type 1 or 2, calls setAddress and setStateLister, and reacts to the state numbers. The constructor, setAddress, setStateLister and the NewAddressStateLister interface keep their signatures. The generated view binding calls onClick, which keeps its signature and its switch cases. The field comment on addressStateLister still holds: 1 after an add, 2 after a delete, 3 after an edit. The comment above the delete case, which says the dialog closes only on success after reporting state 2, is still accurate.

For tests, the existing activity test takes the latest dialog from ShadowDialog, so the natural checks run through that path. A test should make each of the three requests succeed with a state listener set. It should then assert the exact state passed (1 for add, 2 for delete, 3 for edit), that the matching success toast text appears, and that the dialog is no longer showing. A second case without a state listener should confirm that success still toasts and dismisses without throwing. A failing request should leave the dialog showing and not call the listener. Those checks would catch a helper that swapped the state numbers or skipped the dismiss.

The helper goes just above the NewAddressStateLister interface, next to setSubmit, with a short comment. The comment explains that it is the shared success handling for add, edit and delete, and that failures are left to the base listener. I don't need any new import, because BaseRequestListener, ToastUtil and APIManager are already imported and used in the same way.

@@ -175,17 +175,7 @@
             case R.id.tvDelete:
                 // Deletes by the stored addressId, so it needs the edit-mode address. The dialog
                 // closes only on success, after reporting state 2.
-                APIManager.startRequestOrLoading(apiUser.setAddressUserDelete(address.addressId), new BaseRequestListener<Object>(activity) {
-                    @Override
-                    protected void onS(Object s) {
-                        super.onS(s);
-                        ToastUtil.success(NewAddressDialog.this.activity, "删除成功");
-                        if (addressStateLister != null) {
-                            addressStateLister.setState(2);
-                        }
-                        NewAddressDialog.this.dismiss();
-                    }
-                });
+                APIManager.startRequestOrLoading(apiUser.setAddressUserDelete(address.addressId), resultListener("删除成功", 2));
                 break;
             case R.id.tvSubmit:
                 Map<String, Object> submitMap = new HashMap<>();
@@ -216,29 +206,9 @@
                 // Sent as 1 or 0, the same encoding onCreate reads back with isDefault == 1.
                 submitMap.put("isDefault", cbIsDefault.isChecked() ? 1 : 0);
                 if (type == 1) {
-                    APIManager.startRequestOrLoading(apiUser.setAddressUserAdd(APIManager.buildJsonBody(submitMap)), new BaseRequestListener<Object>(activity) {
-                        @Override
-                        protected void onS(Object s) {
-                            super.onS(s);
-                            ToastUtil.success(NewAddressDialog.this.activity, "添加成功");
-                            if (addressStateLister != null) {
-                                addressStateLister.setState(1);
-                            }
-                            NewAddressDialog.this.dismiss();
-                        }
-                    });
+                    APIManager.startRequestOrLoading(apiUser.setAddressUserAdd(APIManager.buildJsonBody(submitMap)), resultListener("添加成功", 1));
                 } else {
-                    APIManager.startRequestOrLoading(apiUser.setAddressUserEdit(APIManager.buildJsonBody(submitMap)), new BaseRequestListener<Object>(activity) {
-                        @Override
-                        protected void onS(Object s) {
-                            super.onS(s);
-                            ToastUtil.success(NewAddressDialog.this.activity, "编辑成功");
-                            if (addressStateLister != null) {
-                                addressStateLister.setState(3);
-                            }
-                            NewAddressDialog.this.dismiss();
-                        }
-                    });
+                    APIManager.startRequestOrLoading(apiUser.setAddressUserEdit(APIManager.buildJsonBody(submitMap)), resultListener("编辑成功", 3));
                 }
                 break;
             case R.id.tvIdentifyAddressBo:
@@ -338,6 +308,25 @@
         tvSubmit.setEnabled(true);
     }
 
+    /**
+     * Shared success handling for the add, edit and delete requests: shows the given toast,
+     * reports the given state to the optional listener and closes the dialog. Only onS is
+     * overridden, so failures are left to BaseRequestListener and the dialog stays open.
+     */
+    private BaseRequestListener<Object> resultListener(final String successMessage, final int state) {
+        return new BaseRequestListener<Object>(activity) {
+            @Override
+            protected void onS(Object s) {
+                super.onS(s);
+                ToastUtil.success(NewAddressDialog.this.activity, successMessage);
+                if (addressStateLister != null) {
+                    addressStateLister.setState(state);
+                }
+                NewAddressDialog.this.dismiss();
+            }
+        };
+    }
+
     public interface NewAddressStateLister {
         void setState(int state);
     }
